The slot dialog leaves no trace in the log. When it misbehaves there is nothing to show whether it opened in add or edit mode, or why. It also never shows whether the parent database screen was found again after a rotation, or which slot a save tried to insert or update. A lost parent surfaces only as a bare crash after the slot is already saved. A failed insert or update loses the slot details. I want the dialog to report its mode decisions, restoration, wiring and save attempts, with the slot Id and label, and to flag a missing parent early. Behaviour must not change.

The dialog picks between two modes on fairly indirect evidence. It uses edit mode if slot was supplied through setData() or if a saved instance state carries a "slot_id" other than -1. Otherwise it builds a fresh Slot with Id -1 and switches the title and button text to the add strings. None of this is visible from outside. If a user reports that a slot they meant to edit was added as a new row, nothing records which branch ran or whether the saved Id survived the rotation.

The parent reference is the weakest point. After recreation it comes only from getFragmentManager().findFragmentById(R.id.DatabaseFragment), and nothing checks the result. The save handler then calls parent.RefreshData() right after the insert or update has already gone to the database. If the lookup returned null, the user gets a NullPointerException from inside a click listener, and the row is already written. The stack trace points at the refresh line. The real cause happened much earlier, at the moment the dialog was recreated. The same applies when a caller shows the dialog without setParent().

I want diagnostics that connect those two moments. I also want them to leave the control flow exactly as it is. The comment above parent.RefreshData() says parent must be non-null there. Quietly skipping the refresh would be a behavioural change that hides the bug instead of explaining it, so I keep the call as it stands. I log an error just before it when parent is null. I also log a warning at the point where the parent is lost: in the restore branch when findFragmentById gives null, and in setParent() when it is handed null.

I use android.util.Log with a single TAG constant, "AddSlotFragment", as a private static final field. It is the platform's own logger. Nothing else in this class logs, so there is no existing convention to follow. Making the tag private keeps it out of the class's visible surface. The import goes in alphabetical order among the android.* imports.

In onCreateDialog I add one debug line at entry, after base_size is set. It records whether state was restored, whether a slot was preset, and whether a parent was preset. Those three booleans, together with the saved slot_id, decide every later branch. In the restore block I log either "Restored edit mode for slot Id=N" or that no saved Id was found, so the dialog reopens in add mode. The existing comment says getInt gives -1 both when nothing was saved and when an add-mode slot saved its -1. My message reflects that, because it says only that no usable Id was found. After the slot==null block I add an else that logs edit mode with the Id and label, and the add block itself logs that it is opening in add mode. Together these name the chosen mode once per creation.

The save handler in onStart is the other place that matters. Today the insert or update is one bare if/else. I give each branch braces so it can log what it is about to do: "Inserting new slot" with the label, or "Updating slot Id=N" with the label. I wrap both in a try that catches RuntimeException. The catch logs the slot Id and label with the exception and rethrows the same exception unchanged. Any checked exceptions cannot be in play here, because the present code calls insert and update with no handling, so catching RuntimeException covers every exception that can come out. Rethrowing means callers and the crash path see exactly what they see today. The log just carries the slot context that the bare stack trace lacks. I extend the comment above the branch to say that failures are logged and rethrown, so it stays accurate.

I also considered checking the result of insert(slot,false). I do not rely on its return type, and logging the outcome of a call whose contract I have not confirmed would be guesswork. The label and Id before the call are enough to match a log line to a user action.

onStart has a silent path too. If getDialog() is null, the positive button never gets its real listener. The builder's own onClick does nothing, so the Save button would then just close the dialog without saving. I add an else to the dialog != null check that logs a warning saying the handler was not attached. That branch otherwise leaves no evidence.

onSaveInstanceState gets a debug line with the slot_id it is about to store. Paired with the "Restored edit mode" or "no saved Id" line from onCreateDialog, it shows whether the Id made the round trip. I log slot.Id right next to the existing putInt, which already dereferences slot. So this adds no new way to fail.

setData() logs the Id it receives, or notes that it got null. A null there means the dialog will open in add mode if onCreateDialog has not run yet, which the existing comment on the slot field supports. setParent() warns on null, for the reason given above. Both still assign the field exactly as before.

Two examples show the difference. Take an edit started with setData on a slot with Id 7 and label "Home", then a rotation, then Save. Today the log is empty. If the DatabaseFragment lookup fails, the only output is an NPE at parent.RefreshData() after the update ran. With the new lines the log shows "setData: slot Id=7" and "Saving state, slot_id=7". Then it shows the entry line with restored=true, the warning that the recreated dialog found no DatabaseFragment, and "Restored edit mode for slot Id=7". Then comes "Updating slot Id=7" with the label, the error about the missing parent, and the same NPE as before.

A fresh newInstance() shown without setData() and saved with label "Car" today writes a row and logs nothing. With the change it logs the entry line with slot preset=false, "Opening in add mode" and "Inserting new slot, label="Car"". The insert and refresh run as before.

The edge cases are the null and recreation paths. Label may be null on a restored slot, because only its Id is restored. String concatenation prints "null" rather than throwing, so the edit-mode log line is safe. The error log before RefreshData does not prevent the NPE. That is deliberate, and the comment above the call still holds. Nothing in the bundle key, the mode rule, the button texts or the cancelable setting changes.

A test should pin down that behaviour is identical. Saving in add mode must still call insert once and then refresh. Saving in edit mode must still call update. An exception from the SqlContent call must still propagate as the same instance. A recreated dialog with "slot_id" 7 must still be in edit mode, and one with -1 must be in add mode. On top of that, a test with a null parent after recreation should check that the warning and the error are both emitted before the existing failure.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 public class AddSlotFragment extends android.app.DialogFragment {
+
+    private static final String TAG = "AddSlotFragment";
 
     private LinearLayout mainPanel=null;
     private DatabaseFragment parent = null;
@@ -40,6 +43,9 @@
 
         base_size=Options._DIALOG_SIZE;
 
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState!=null)
+                + ", slot preset=" + (slot!=null) + ", parent preset=" + (parent!=null));
+
         String dialog_title = getString(R.string.addslot_edit_info);
         String ok_button = getString(R.string.save);
 
@@ -47,12 +53,19 @@
         // whose Id onSaveInstanceState kept; the fields bring back their own text.
         if (savedInstanceState!=null){
             parent=(DatabaseFragment)getFragmentManager().findFragmentById(R.id.DatabaseFragment);
+            // A missing parent here only shows up later as a failure in the save handler, so it
+            // is reported at the point where it is lost.
+            if (parent==null)
+                Log.w(TAG, "Recreated dialog could not find DatabaseFragment; saving will not be able to refresh the list");
             // getInt returns -1 both when no Id was saved and when an add-mode slot saved its -1.
             // In either case slot stays null, and the block below reopens the dialog in add mode.
             if (savedInstanceState.getInt("slot_id",-1)!=-1){
                 slot=((MainActivity)getActivity()).getSqlContent().new Slot();
                 slot.Id=savedInstanceState.getInt("slot_id");
+                Log.d(TAG, "Restored edit mode for slot Id=" + slot.Id);
             }
+            else
+                Log.d(TAG, "No usable saved slot Id, reopening in add mode");
         }
         // Reached when setData() was never called and nothing was restored. For example, a fresh
         // newInstance() shown without setData() gets Id -1 and the Add title and button.
@@ -61,7 +74,10 @@
             slot.Id=-1;
             dialog_title = getString(R.string.addslot_add_info);
             ok_button = getString(R.string.add);
+            Log.d(TAG, "Opening in add mode");
         }
+        else
+            Log.d(TAG, "Opening in edit mode for slot Id=" + slot.Id + ", label=\"" + slot.Label + "\"");
         EditText uiLabel=mainPanel.findViewById(R.id.Label);
         EditText uiComment=mainPanel.findViewById(R.id.Comment);
         uiLabel.setText(slot.Label);
@@ -110,18 +126,31 @@
                 slot.Label = label.getText().toString();
                 slot.Comment = comment.getText().toString();
                 // Id -1 means add mode, so the slot is inserted; any other Id updates the existing
-                // row.
-                if(slot.Id==-1)
-                    ((MainActivity)getActivity()).getSqlContent().insert(slot,false);
-                else
-                    ((MainActivity)getActivity()).getSqlContent().update(slot);
+                // row. A failure is logged with the slot details and then rethrown unchanged.
+                try {
+                    if(slot.Id==-1) {
+                        Log.d(TAG, "Inserting new slot, label=\"" + slot.Label + "\"");
+                        ((MainActivity)getActivity()).getSqlContent().insert(slot,false);
+                    }
+                    else {
+                        Log.d(TAG, "Updating slot Id=" + slot.Id + ", label=\"" + slot.Label + "\"");
+                        ((MainActivity)getActivity()).getSqlContent().update(slot);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving slot failed, Id=" + slot.Id + ", label=\"" + slot.Label + "\"", e);
+                    throw e;
+                }
                 // parent must be non-null here; it comes from setParent() or, after recreation,
-                // from the fragment manager lookup.
+                // from the fragment manager lookup. A null parent is logged before the call fails.
+                if (parent==null)
+                    Log.e(TAG, "No parent DatabaseFragment to refresh after saving slot Id=" + slot.Id);
                 parent.RefreshData();
                 dismiss();
                 }
             });
         }
+        else
+            Log.w(TAG, "onStart: no dialog, save button handler not attached");
     }
 
 
@@ -130,6 +159,7 @@
         super.onSaveInstanceState(outState);
         // Saving -1 in add mode lets the restored dialog reopen in add mode, as checked in
         // onCreateDialog.
+        Log.d(TAG, "Saving state, slot_id=" + slot.Id);
         outState.putInt("slot_id",slot.Id);
     }
 
@@ -139,10 +169,16 @@
     }
 
     public void setParent(DatabaseFragment parent) {
+        if (parent == null)
+            Log.w(TAG, "setParent called with null; saving will not be able to refresh the list");
         this.parent = parent;
     }
 
     public void setData(SqlContent.Slot data) {
+        if (data == null)
+            Log.d(TAG, "setData called with null; dialog opens in add mode if not yet created");
+        else
+            Log.d(TAG, "setData: slot Id=" + data.Id);
         this.slot = data;
     }
 }
